In PaymentResultFragment, what a paid or an unpaid payment looks like is spread over showPayment: the result text, the button label and the button's action each test the same paid flag separately. The actions themselves are bare 0 and 1, which only make sense next to PaymentResultClickListener. It is easy to change one of the three and leave the button with a label that does not match what it does. Make each outcome readable in one place and give the two button actions meaningful names. Texts, labels, click behaviour and the initial closing button must stay as they are.

showPayment computes paid once, from a case-insensitive comparison of OrdersType.DELIVERED.value with payment.status, and then asks the same question three times. The first conditional picks the result text, the second picks the button label, and the third picks the number handed to PaymentResultClickListener. Nothing is wrong in what the user gets today. The weakness is that one decision with two outcomes is written as three independent choices, so a reader has to assemble the paid case and the unpaid case from fragments of three lines.

The numbers make this worse. The conditional `if (paid) 1 else 0` looks like a conversion of a Boolean to an Int, although 1 means that the button closes the screen and 0 means that it pays the order. onViewCreated passes the same bare 1 and needs a comment about case 1 to explain it, and the class comment refers to case 0 in the same way. The companion object already names the loading action as LOAD_PAYMENT, so the two button actions are the ones left without names there.

I start by giving those two actions names beside LOAD_PAYMENT: PAY_ORDER for 0 and CLOSE_SCREEN for 1. They have to keep exactly these values, because the listener's constructor takes a plain int and its cases are probably still written as numbers. I make them private, since only this fragment needs them for its button. Making them public would widen what other classes can rely on without any present need. The existing LOAD_PAYMENT keeps its value and its visibility.

Then I turn the three conditionals into one if and else in showPayment. Each branch makes a single call that carries the result text, the label and the action for that outcome, so the label and the action it promises stand side by side. A private showResult does the writing. I considered only replacing the numbers and keeping the three conditionals, but that would leave the mismatch risk in place. An enum holding the two outcomes would also work, yet it is heavy for two cases that are used in one function.

Attaching the listener happens in two situations: before the payment is known, and once it has been loaded. I put that in its own small function, setButtonAction, which both showResult and onViewCreated use. onViewCreated cannot simply call showResult, because that would also write a result text and enable the button before anything has been loaded. Keeping the two functions apart preserves the present start, where only the click action is set.

Two inputs show that the results agree. For a payment whose status equals OrdersType.DELIVERED.value, the present lines set payment_result_paid and payment_result_close, and pass 1 to the listener. The new branch passes the same two string ids and CLOSE_SCREEN, which is 1. For a payment whose status is null, paid is false, so the present lines choose payment_result_unpaid, the pay label and 0. The new else branch passes those same ids and PAY_ORDER, which is 0. In both cases the button ends up enabled, as it does now.

The order of the writes also stays: result text, label, listener, and the enabled flag last. A null binding still throws at the first write, since showResult reads binding with the same non-null assertion before it touches any view. The comment about replacing the close listener moves with the call it describes, and the comments that mention case 0 and case 1 change to the names, so that the numbers live only in the companion object.

A test should pin down the pairing rather than the helpers. With a delivered payment, it should check the paid text, the close label, an enabled button and a click that closes the screen. With any other status, and with null, it should check the unpaid text, the pay label and a click that starts the payment. One more case should check that a click before any payment arrives closes the screen. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -26,7 +26,7 @@
 /**
  * The return from the payment gateway (deep link BGTID, status, BGG): the payment is loaded from
  * the server, which alone says whether it was paid. An unpaid order is paid again through Myket
- * (PaymentResultClickListener case 0).
+ * (PaymentResultClickListener with PAY_ORDER).
  */
 class PaymentResultFragment : BaseFragment() {
 
@@ -54,6 +54,12 @@
     var pendingMyketOrderId: String? = null
 
     companion object {
+        /** PaymentResultClickListener's action that pays the shown payment's order again. */
+        private const val PAY_ORDER = 0
+
+        /** PaymentResultClickListener's action that closes the screen. */
+        private const val CLOSE_SCREEN = 1
+
         /** PaymentResultClickListener's actions past the buttons' (0 to 4) load the payment. */
         const val LOAD_PAYMENT = 5
     }
@@ -99,12 +105,27 @@
         // Paid means the status equals OrdersType.DELIVERED's value, ignoring case. Any other
         // status, including null, counts as unpaid.
         val paid = OrdersType.DELIVERED.value.equals(payment.status, true)
-        binding!!.lblPaymentResult.text = getString(if (paid) R.string.payment_result_paid else R.string.payment_result_unpaid)
-        binding!!.actionButton.setText(if (paid) R.string.payment_result_close else R.string.payment_result_pay_with_myket)
+        if (paid) {
+            showResult(R.string.payment_result_paid, R.string.payment_result_close, CLOSE_SCREEN)
+        } else {
+            showResult(R.string.payment_result_unpaid, R.string.payment_result_pay_with_myket, PAY_ORDER)
+        }
+    }
+
+    /** Writes the result's text, gives the button its label and its action, and enables it. */
+    private fun showResult(resultId: Int, labelId: Int, action: Int) {
+        val views = binding!!
+        views.lblPaymentResult.text = getString(resultId)
+        views.actionButton.setText(labelId)
         // Replaces the close listener set in onViewCreated, so the button's action now follows the
         // loaded status.
-        binding!!.actionButton.setOnClickListener(PaymentResultClickListener(this, if (paid) 1 else 0))
-        binding!!.actionButton.isEnabled = true
+        setButtonAction(action)
+        views.actionButton.isEnabled = true
+    }
+
+    /** Sets what a click on the button does: PAY_ORDER or CLOSE_SCREEN. */
+    private fun setButtonAction(action: Int) {
+        binding!!.actionButton.setOnClickListener(PaymentResultClickListener(this, action))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +137,8 @@
         // Every load failure shows the same server message. The throwable's own text is never
         // shown.
         viewModel.errorState.observe(viewLifecycleOwner) { showErrorMessage(getString(R.string.ERR_SERVER_NOT_RESPONSE)) }
-        // ... PaymentResultClickListener case 1: until the payment is shown, the button closes the screen.
-        binding!!.actionButton.setOnClickListener(PaymentResultClickListener(this, 1))
+        // Until the payment is shown, the button closes the screen.
+        setButtonAction(CLOSE_SCREEN)
         // The listener's default case loads the payment; an empty transaction id sends no request.
         PaymentResultClickListener(this, LOAD_PAYMENT).onClick(view)
     }
